The parental-restriction settings entry can place its rating selector only on the rating saved on the account. Once the user picks another rating, the view cannot get that pick's position or display name, cannot make a pick from a selector position, and cannot tell whether saving would change anything. The view model should answer all of this, counting a switched-off entry as no rating. Building the selector options again must not repeat the selector keys: they should always match the names last returned, and be empty when no classifications are available. Existing position and rating results stay the same.

The view model already holds the user's choice in selectedRestriction, but it offers very little to work with it. The only position it can give is minRatingPosition, which looks for minRatingPlaybackGuard in the selector keys. That is right for the first display of the entry. It is wrong as soon as the user has picked something else and the selector has to be drawn again, because the answer is still the account's rating.

Take selector keys [A, B, C], a guard of B, and a user who has just picked C. Today minRatingPosition gives 1, and no other getter beside it gives 2. A view that wants to put the selector back on C has to search classificationSelectorList itself. With the new selectedRestrictionPosition, the same state gives 2, while minRatingPosition still gives 1.

The opposite direction is missing too. A selector reports a position, but selectedRestriction takes a key, so the view has to index the key list and decide what to do with a position that is out of range. I want that decision made once, next to the list. selectRestrictionAt therefore takes the position, stores the matching key and returns true. For a position with no key, it returns false and leaves the current pick alone.

Picking by position only works if positions mean the same thing in both lists, and here the present code has a real defect. getClassificationSelectorOptions creates a fresh list of names on every call, but it adds the keys to a list that lives as long as the view model and is never emptied there. With a map holding A, B and C, two calls return three names each time but leave the keys as [A, B, C, A, B, C].

That growth does no harm to minRatingPosition, because it takes the first match. It would matter for picking: position 4 would be accepted and would store B, although the selector has only three names. Clearing the keys at the start of each build fixes this. After two calls the keys are [A, B, C], and position 4 is refused.

I clear the keys even when the classification map is null. Today a null map returns no names but leaves the keys of an earlier build in place, so the two lists disagree. After the change both are empty in that case, which makes the rule simple: the keys always match the names returned last. A caller would notice this only if it built the options once with a map and again without one. I also empty the existing list instead of assigning a new one, so anything that holds a reference to it still sees the current keys.

For the position itself, I considered making minRatingPosition follow the pick. That would be a shorter change, but it would alter what existing callers get, and a view that rolls back to the saved rating needs exactly the present meaning. So there are two getters over one private lookup, positionOf. The lookup uses indexOfFirst and turns a miss into 0. That matches the present loop, which returns the index of the first equal key, or 0 when there is no guard, when the guard is not listed, or when the list is empty.

selectedRestrictionPosition reads selectedRestriction through its own getter, and that getter falls back to minRatingOnSwitchOn while the field is null or empty. Before any pick, the position therefore follows that default, which is the guard or, without one, the first key. With guard B and no pick, both position getters give 1. With no guard and no pick, both give 0.

The display name comes from the classification map rather than from a second stored list of names. The map is already the source of both keys and names, so a lookup by key cannot drift from them. selectedRestrictionName is null when there is no rating at all, or when the map is absent or lacks the key. I prefer null to an empty string here, because the view may want to hide the label or show a different text.

The last piece is telling whether a save would change anything. getMinRatingValue cannot serve for this, because with the switch on it uses minRatingOnSwitchOn and so ignores the pick. With guard B, pick C and the switch on, it gives "B". I leave it untouched, since callers may rely on that default, and add getSelectedRatingValue beside it. That function gives "C" for the same state and "" when the switch is off.

isRestrictionChanged then compares that value with the account's guard, treating a null guard as "". The empty string is already how this class expresses no rating, so both sides use one convention. With guard B and the switch on, picking C gives true and picking B gives false. With the switch off, the result is true when guard B exists and false when there is no guard. With no guard, no pick and the switch on, the value is the first key, so the result is true, and that is correct because saving would set a rating.

A pick whose key is not among the selector keys needs a word. Since selectedRestriction is a public property, a caller can store any string. The position then falls back to 0, as it already does for an unlisted guard, while the value to send remains the stored string. I keep that behaviour rather than silently replacing the pick. One more thing has to be checked: after a successful update, isRestrictionChanged becomes false only once the account data returns the new guard, which the account helper probably refreshes.

None of this sends anything or touches the update paths. ClassificationsDialog passes its restriction straight to updateRestriction, and that keeps working as it is. Both A5ViewHolder and ClassificationsItemAdapter take the view model itself, so they can adopt the new members when it suits them. The comments need attention as well: the file's opening comment has to mention picking and the rebuilding of keys, and the one above getClassificationSelectorOptions has to describe repeated calls.

Tests should pin the two positions side by side for keys [A, B, C], guard B and pick C, expecting 1 and 2. They should build the options twice and expect three keys, then try positions -1 and 3 and expect false with the pick unchanged. The change check deserves a small table over guard, pick and switch state, including the case with no guard. Because the selectedRestriction getter calls TextUtils.isEmpty, these tests need an Android-capable runner or a stub for that call.

@@ -4,7 +4,10 @@
  * path builds an Rx chain that reports SUCCESS through messageSuccess on completion and sends
  * failures to handleError. The ResponseWrapper built with this object as listener feeds the two
  * onError callbacks, which turn failures into State values. getClassificationSelectorOptions must
- * run before the position and rating getters can see any selector keys.
+ * run before the position and rating getters can see any selector keys, and before a rating can be
+ * picked by its position. Each call rebuilds the keys, so they always match the names returned
+ * last. The picked rating is kept in selectedRestriction, apart from the account's guard; picking
+ * one sends nothing, only the update paths do.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewmodel
 
@@ -48,6 +51,10 @@
     private val accountActions: AccountActions = contentActions.accountActions
     private val analyticsActions: AnalyticsActions
 
+    /**
+     * Rating picked in the selector. While it is null or empty nothing is picked, and reading it
+     * gives minRatingOnSwitchOn: the account's guard or, without one, the first selector key.
+     */
     var selectedRestriction: String? = null
         get() = if (TextUtils.isEmpty(field)) minRatingOnSwitchOn else field
     var isFromError = false
@@ -95,14 +102,16 @@
     val minRatingPosition: Int
         get() {
             // Gives the guard's index in the selector keys, or 0 when there is no guard or it
-            // isn't listed; for keys [A, B, C] and guard B it returns 1.
-            for (classification in classificationSelectorList!!) {
-                if (classification == minRatingPlaybackGuard) {
-                    return classificationSelectorList!!.indexOf(minRatingPlaybackGuard!!)
-                }
-            }
-            return 0
-        }
+            // isn't listed; for keys [A, B, C] and guard B it returns 1, whatever is picked.
+            return positionOf(minRatingPlaybackGuard)
+        }
+
+    /**
+     * Index of the picked rating in the selector keys, or 0 when it isn't listed. For keys
+     * [A, B, C], guard B and pick C it returns 2; with nothing picked it equals minRatingPosition.
+     */
+    val selectedRestrictionPosition: Int
+        get() = positionOf(selectedRestriction)
 
     init {
         analyticsActions = contentActions.analyticsActions
@@ -159,12 +168,15 @@
 
     /**
      * Keys and names are added in the same pass over the map, so the name returned at position i
-     * goes with the key added at that step.
+     * goes with the selector key at position i. Calling it again replaces the earlier keys, and
+     * without a classification map both lists are empty.
      */
     fun getClassificationSelectorOptions(): List<String> {
         val classificationNames = ArrayList<String>()
 
         val classificationMap = classificationMap
+        // The key list outlives this call, so keys of an earlier call have to go first.
+        classificationSelectorList!!.clear()
         if (classificationMap != null) {
             for ((key, value) in classificationMap) {
                 classificationSelectorList!!.add(key)
@@ -172,6 +184,34 @@
             }
         }
         return classificationNames
+    }
+
+    /**
+     * Picks the rating at the given selector position and returns true. A position without a
+     * selector key returns false and leaves the current pick as it is.
+     */
+    fun selectRestrictionAt(position: Int): Boolean {
+        val rating = classificationSelectorList!!.getOrNull(position) ?: return false
+        selectedRestriction = rating
+        return true
+    }
+
+    /**
+     * Display name of the picked rating, or null when there is no rating or the classification map
+     * doesn't hold it.
+     */
+    val selectedRestrictionName: String?
+        get() {
+            val rating = selectedRestriction ?: return null
+            return classificationMap?.get(rating)?.name
+        }
+
+    /**
+     * First index of the rating in the selector keys, or 0 when it is null or not listed.
+     */
+    private fun positionOf(rating: String?): Int {
+        val position = classificationSelectorList!!.indexOfFirst { it == rating }
+        return if (position < 0) 0 else position
     }
 
     /**
@@ -226,6 +266,20 @@
     }
 
     /**
+     * Differs from getMinRatingValue in that it respects the pick: with the switch on, guard "B"
+     * and pick "C" it gives "C". A switch that is off, or on with no rating available, gives "".
+     */
+    fun getSelectedRatingValue(isSwitchOn: Boolean): String =
+            if (isSwitchOn) selectedRestriction.orEmpty() else ""
+
+    /**
+     * True when saving the current pick and switch position would change the account's guard. An
+     * account without a guard counts as "", so with the switch off nothing has changed there.
+     */
+    fun isRestrictionChanged(isSwitchOn: Boolean): Boolean =
+            getSelectedRatingValue(isSwitchOn) != minRatingPlaybackGuard.orEmpty()
+
+    /**
      * A null pin throws instead of returning false.
      */
     fun preValidate(pin: String?) = pinHelper.isValidPinLength(pin!!)
